The splash is the first thing every user sits through, and its hand-over to Start_Activity is meant to take one second. The launch test only brackets that delay between 500 and 1100 ms, so a splash that holds users up to a tenth of a second longer still passes. Nothing checks that the hand-over happens only once, or that a tap or back press partway through the wait still cuts it short. The tests should pin the delay to exactly one second, catch a repeated hand-over, and cover interruptions in the middle of the wait.

The launch path under test is short. `launch()` resolves the MAIN/LAUNCHER activity from the manifest and drives it through `setup()`, so whatever the splash posts while starting is queued before the clock moves. `nextStarted` then pops the next started intent. In `splashOpensStartAfterOneSecond` the main looper is idled for 500 ms, then 600 ms more. The test expects nothing at the first check and Start_Activity at the second.

That is a loose bracket. Any delay from 501 to 1100 ms passes, and that slack sits on the one path every launch goes through. If the splash were changed to wait 1100 ms, or gained extra waiting on top of the second, the test would not notice. Users would wait longer before reaching the app. The comment says the aim is to show the splash opens Start_Activity "only once a second has passed", so the bound the test should enforce is the second itself.

The paused looper makes an exact bound safe to write. A delayed message posted during `setup()` at virtual time T becomes due at T+1000. `idleFor` advances the clock and runs everything due at or before the new time. So idling 999 ms leaves the hand-over pending, and one more millisecond runs it.

The hand-over is probably a delayed post on the main looper, since the tap test can cancel it and idling drives it. With 999 then 1 instead of 500 then 600, a 1000 ms splash gives null at 999 and Start_Activity at 1000. The old lines let an 1100 ms splash pass. The new lines fail it at the second check, because nothing has started by 1000.

I also want the test to show the splash is not finishing at 999 ms. That separates "still waiting" from "already torn down without starting anything". It needs `assertFalse`, which the imports lack, so I add that static import.

The second gap is repeated work. Nothing checks that the hand-over runs only once. A repeating timer, or a post made again from `onResume`, would start Start_Activity a second time and build the next screen twice. After the first hand-over I idle two more seconds and assert `nextStarted` is null. That is safe because `getNextStartedActivity` removes what it returns, as the existing comment notes. Under correct code the second read is null. Under a repeating timer it would return Start_Activity again, and the failure message says so.

Interruptions also need cover. The existing tap and back tests act at time zero, before the clock has moved at all. A splash that cancels its timer only when the tap arrives before the first frame, or one that re-schedules the timer, would still pass them. I add a tap after 500 ms and a back press after 500 ms. The tap must open Start_Activity at once, and idling two more seconds must start nothing further, so the pending timer really was dropped. The back press must finish the splash, and two more seconds must start nothing.

These mirror the existing cases rather than asserting anything new about the splash's internals, so they should hold for any splash that meets the behaviour the header describes. The header comment gets a small sharpening to match: Start_Activity opens exactly once, at one second, and a tap or back at any point in the wait ends it.

Because the new lines repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` many times, I add a small static helper `advance(long millis)` next to `nextStarted` and use it in the sharpened and new tests. The two untouched tests keep their direct calls. Rewriting them would add nothing to this purpose, and their checks stay exactly as they are. No existing assertion is dropped or loosened. The 500 ms null check becomes a stricter 999 ms null check, and the 1100 ms Start_Activity check becomes a 1000 ms check. No other file uses these helpers, so the new static method changes nothing outside the test class.

@@ -1,12 +1,13 @@
 /*
  * Checks the app's launch path under Robolectric: launch builds whatever activity the manifest
  * marks as the MAIN/LAUNCHER entry, and nextStarted reads back the next activity it started. The
- * tests advance the main looper's virtual clock to show the splash opens Start_Activity only once
- * a second has passed, at once on a tap, and never after back.
+ * tests advance the main looper's virtual clock to show the splash opens Start_Activity exactly once,
+ * at one second and not later, at once on a tap, and never after back, wherever in the wait they come.
  */
 package com.welbevex.picblendeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Moves the main looper's virtual clock on, running whatever falls due. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashOpensStartAfterOneSecond() throws Exception {
         Activity splash = launch();
-        // 500 ms then 600 ms more brackets the delay: nothing by 500, Start_Activity by 1100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 999 ms then 1 ms more pins the delay to the second: nothing by 999, Start_Activity at 1000,
+        // so a splash that holds the user longer than a second fails here.
+        advance(999);
         assertNull(nextStarted(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(splash.isFinishing());
+        advance(1);
         assertEquals(Start_Activity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // The hand-over runs once: two more seconds start nothing else.
+        advance(2000);
+        assertNull("the splash started Start_Activity twice", nextStarted(splash));
     }
 
     @Test
@@ -72,6 +83,16 @@
     }
 
     @Test
+    public void tapPartWayOpensStartAtOnce() throws Exception {
+        Activity splash = launch();
+        advance(500);
+        splash.findViewById(R.id.splash).performClick();
+        assertEquals(Start_Activity.class.getName(), nextStarted(splash));
+        advance(2000);
+        assertNull("the timer was cancelled", nextStarted(splash));
+    }
+
+    @Test
     public void backLeavesWithoutOpeningStart() throws Exception {
         Activity splash = launch();
         splash.onBackPressed();
@@ -79,4 +100,14 @@
         assertTrue(splash.isFinishing());
         assertNull(nextStarted(splash));
     }
+
+    @Test
+    public void backPartWayLeavesWithoutOpeningStart() throws Exception {
+        Activity splash = launch();
+        advance(500);
+        splash.onBackPressed();
+        advance(2000);
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
+    }
 }
